Each time the withdrawal amounts are loaded again, the user's choice disappears and the grid is rebuilt from scratch, while the remembered index still points into the old list. An amount that arrives already checked isn't reflected in that index either, so tapping it can report a different amount to the listener. Please have a reload update the existing grid and keep the choice when the same amount at the same coin cost is still offered. A checked flag in the new list takes precedence, only one amount may end up checked, and the reported index must match it, or be 0 when nothing is chosen.

The choice lives in two places at the moment. One is the checked flag on each bean, which `getCheckData` scans. The other is the `position` field, which only `setChecked` writes, and which its comment describes as 0 until the first selection. `initView` touches neither of them, so as soon as a list arrives that did not come through a tap, the two can disagree.

The clearest failure is a pre-checked amount. Take three beans with amounts 10, 20 and 30, where the one at index 2 arrives with its flag set. A tap on it enters `setChecked(2, beans)`, finds `isChecked()` true and returns before `this.position = position` is reached. The click handler then asks the adapter for the item at `getCheckedPosition()`, which is still 0, and passes the bean for 10 to the listener. The user taps 30 and the listener hears 10. For a withdrawal screen that is the wrong amount, not a cosmetic slip.

The second failure is the reload. Suppose the user taps index 2 and the amounts are then fetched again as new bean objects with no flags set. The present `initView` removes every child view, creates a new `RecyclerView` and adapter, and shows the new beans with nothing selected. `getCheckData` gives null, yet `getCheckedPosition` still answers 2. If the new list holds only two beans, that index is not even inside it.

Both come from the same gap: nothing settles the selection when a list comes in. So I want `initView` to do that before the adapter receives the beans. I look for a bean that is already flagged; failing that, I look for the one matching the previous choice; failing that, I reset `position` to 0 and forget the remembered bean. With the pre-checked example, `position` becomes 2 during `initView`, and the later tap reports 30.

To recognise the earlier choice I need more than an index, because a reload may reorder or shorten the list. I keep a reference to the chosen bean in `checkedBean`. I could instead scan the adapter's old data at reload time, but the adapter is handed the caller's list. If a caller empties and refills that same list before calling `initView`, the old bean is probably gone from the adapter's data by then. A separate reference survives that.

Matching compares `getAmount()` and `getGoldCoin()` together. Amount alone is too loose: if 30 cost 3000 coins when the user chose it and costs 3500 after the reload, silently keeping it would commit them to a price they never picked. The content text stays out of the comparison, since it only feeds the label and a changed label does not alter what is being withdrawn. I use `Objects.equals` because it accepts boxed numbers, strings and nulls alike, so the check doesn't hinge on how the bean declares those values.

An incoming flag has to win over the remembered choice. A caller that marks a default in the new list is stating a selection, and overriding it would break what works today. If several beans arrive flagged, the first one stays, which agrees with `getCheckData`, since that returns the first flagged bean it meets. The others are cleared, because otherwise the grid would draw two selected rows, and a tap on either would hit the early return and leave both lit.

Callers also need a way to drop the choice. The flag is the shared state, so I only carry the choice over while `checkedBean.isChecked()` is still true. If a screen clears the flags on its beans and calls `initView` again with the same list, nothing comes back selected, just as now. Without that condition a deliberate reset would be undone, and I would have introduced a new surprise while removing an old one.

The grid itself can stay. Everything about its construction, from the orientation and margins to the column layout, is independent of the beans, so I move it into `createGrid` and run it only when `recyclerView` is null. Later calls just hand the adapter a new list. Rebuilding could be kept alongside the carried-over choice, but it discards views for no benefit. `removeAllViews()` remains at the start of construction, so the grid still begins as the only child.

Keeping the grid has one consequence that is easy to miss. The click handler currently captures the `beans` argument of the `initView` call that built it. With a lasting adapter, that captured list would be the first one forever, and a tap after a reload would set flags on beans nobody is showing. The handler therefore takes `this.adapter.getData()` at the moment of the tap, which is the same source `getCheckData` reads.

`setChecked` keeps its signature and its early return for an already checked bean, without clearing or refreshing. Before returning it now records the position and the bean, so a flag set directly by other code after `initView` still leads to the right item being reported. The clearing loop moves into `checkOnly`, shared with the reload path, and still clears everything before setting one flag. I leave the full `notifyDataSetChanged()` alone: redrawing only the rows involved would miss a flag that a caller changed on its own beforehand.

I do not call the listener when a choice is carried over. It is driven by taps today, and the matching amount and coin cost are the values it was already given if the choice came from a tap. Firing it inside `initView` could start work that a screen does not expect while it is still binding data. A screen that needs the bean object from the new list can call `getCheckData`, and I note this on the interface so that the silence is clearly intended.

There are limits I accept. If the earlier choice is missing from one reload, or that reload brings an empty or null list, the choice is forgotten and does not return with a later list. Holding on to it would mean remembering a selection the screen is not showing. When nothing is chosen, `getCheckedPosition` answers 0, as it does before a first selection, so `getCheckData` remains the way to tell an unselected grid from one with the first item chosen.

Tests should pin down the reload first: choose 30 at 3000 coins at index 2, reload with fresh beans where that pair sits at index 1, and expect index 1 with that bean flagged. Changing its cost to 3500 should instead give index 0 and null from `getCheckData`. Further cases are a pre-checked bean at index 2 whose tap reports that bean, two flagged beans reduced to the first, a new flag beating the old choice, and cleared flags staying cleared. A tap after a second `initView` should flag a bean in the second list, and the view should still hold a single child.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of withdrawal amount choices in three columns with single selection. initView
- * builds a fresh RecyclerView and adapter from the given beans on every call. A tap runs
- * setChecked, which clears every bean's checked flag, marks the tapped one and refreshes the
- * adapter; the optional listener is then told about the item at the stored position. The checked
- * flag on each bean is the shared state the adapter draws from and that getCheckData scans.
+ * Shows a grid of withdrawal amount choices in three columns with single selection. The first
+ * initView call builds the RecyclerView and adapter; every later call shows the new beans in the
+ * same grid and carries the current choice over to the matching one. A tap runs setChecked, which
+ * clears every bean's checked flag, marks the tapped one and refreshes the adapter; the optional
+ * listener is then told about the tapped item. The checked flag on each bean is the shared state
+ * the adapter draws from and that getCheckData scans.
  */
 package com.ys.pdl.ui.customview;
 
@@ -25,6 +26,7 @@
 import com.ys.pdl.utils.UIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalGearView extends LinearLayout {
 
@@ -32,9 +34,15 @@
     private WithdrawalGearViewAdapter adapter;
     private ClickListener clickListener;
     /**
-     * Index of the last item selected through setChecked. It is 0 until the first selection.
+     * Index of the chosen item in the current beans. It is 0 while nothing is chosen.
      */
     private int position;
+    /**
+     * The chosen bean, kept so that the choice can be found again in the next list. It is null
+     * while nothing is chosen.
+     */
+    private WithdrawalsDataBean.WithdrawalGearBean checkedBean;
+
     public WithdrawalGearView(Context context) {
         super(context);
     }
@@ -43,9 +51,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given beans. Calling it again replaces the content of the same grid. A bean that
+     * arrives checked becomes the choice; otherwise the previous choice is kept when the new list
+     * still offers it.
+     */
     public void initView(List<WithdrawalsDataBean.WithdrawalGearBean> beans) {
-        // Any previous grid is removed first, so calling initView again replaces the content
-        // instead of stacking grids.
+        if (recyclerView == null) {
+            createGrid();
+        }
+        // The selection is settled first, so the adapter draws the final flags right away.
+        restoreSelection(beans);
+        adapter.setNewData(beans);
+    }
+
+    private void restoreSelection(List<WithdrawalsDataBean.WithdrawalGearBean> beans) {
+        int index = findChoice(beans);
+        if (index < 0) {
+            position = 0;
+            checkedBean = null;
+        } else {
+            checkOnly(index, beans);
+        }
+    }
+
+    private void createGrid() {
+        // Anything already inside is removed first, so the grid starts as the only child.
         removeAllViews();
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(getContext());
@@ -68,12 +99,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 35, false));
         adapter = new WithdrawalGearViewAdapter();
-        adapter.setNewData(beans);
-        // The listener receives the item at the stored position. setChecked updates that position
-        // only when the tapped item was not already checked, so tapping the checked item reports
-        // the last position set.
+        // The beans are read from the adapter at tap time, because the grid outlives the list it
+        // was first given. setChecked always stores the tapped position, so the listener receives
+        // the tapped item even when it was already checked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            setChecked(position,beans);
+            setChecked(position, this.adapter.getData());
             if (clickListener != null) {
                 WithdrawalsDataBean.WithdrawalGearBean data = this.adapter.getItem(getCheckedPosition());
                 clickListener.chick(data);
@@ -86,18 +116,14 @@
 
     public void setChecked(int position,List<WithdrawalsDataBean.WithdrawalGearBean> beans) {
         if (beans != null && beans.size() > 0) {
-            // Tapping the item that is already checked does nothing here, with no reset and no
-            // refresh.
+            // Tapping the item that is already checked only records it as the choice, with no
+            // reset and no refresh.
             if (beans.get(position).isChecked()) {
+                this.position = position;
+                checkedBean = beans.get(position);
                 return;
             }
-            // All flags are cleared before one is set, which keeps at most one bean checked. Given
-            // three beans and position 2, only bean 2 ends up checked.
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setChecked(false);
-            }
-            this.position = position;
-            beans.get((position)).setChecked(true);
+            checkOnly(position, beans);
             Log.e("TAG", "setChecked: " + position);
             // A full refresh re-runs convert for every row, so the previously selected row also
             // loses its selected state.
@@ -109,13 +135,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the bean at index the only checked one and records it as the choice.
+     */
+    private void checkOnly(int index, List<WithdrawalsDataBean.WithdrawalGearBean> beans) {
+        // All flags are cleared before one is set, which keeps at most one bean checked. Given
+        // three beans and index 2, only bean 2 ends up checked.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(false);
+        }
+        position = index;
+        checkedBean = beans.get(index);
+        checkedBean.setChecked(true);
+    }
+
+    /**
+     * Finds the index of the bean to show as chosen, or -1 when there is none.
+     */
+    private int findChoice(List<WithdrawalsDataBean.WithdrawalGearBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        // A flag set in the incoming list wins over the previous choice.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        // A previous choice whose flag was cleared from outside is not brought back.
+        if (checkedBean == null || !checkedBean.isChecked()) {
+            return -1;
+        }
+        // Amount and coin cost must both match, so a changed price has to be chosen again.
+        for (int i = 0; i < beans.size(); i++) {
+            WithdrawalsDataBean.WithdrawalGearBean bean = beans.get(i);
+            if (Objects.equals(bean.getAmount(), checkedBean.getAmount())
+                    && Objects.equals(bean.getGoldCoin(), checkedBean.getGoldCoin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chosen item, or 0 when nothing is chosen.
+     */
     public int getCheckedPosition() {
         return position;
     }
 
     /**
      * Scans the adapter's data for a checked flag, so it also finds a bean that arrived already
-     * checked. It returns null when none is checked.
+     * checked or took over the previous choice. It returns null when none is checked.
      */
     public WithdrawalsDataBean.WithdrawalGearBean getCheckData() {
         List<WithdrawalsDataBean.WithdrawalGearBean> data = this.adapter.getData();
@@ -127,6 +198,9 @@
         return null;
     }
 
+    /**
+     * Told about taps only. A choice that initView carries over to a new list is not reported.
+     */
     public interface ClickListener {
         public void chick(WithdrawalsDataBean.WithdrawalGearBean bean);
     }
